The start command that photographs each launcher screen is brittle in ways that hide or mask its result. It can only write into target/, and it breaks with a file-not-found error when that directory does not exist yet. If no activity answers the launcher intent, it saves nothing, prints nothing and still exits with 0. A decor view that has not been given a size makes the bitmap step fail instead of producing a picture.

The command should take an optional directory for the pictures and create that directory when needed. It should fail clearly when there is nothing to photograph, and it should picture an unsized window at the display's size.

Today `start` resolves the launcher intent for the app's package and builds each matching activity with `setup()`. It idles the main looper, then draws the decor view into an ARGB_8888 bitmap of the view's current width and height. The PNG goes to `new File("target", simpleName + ".png")`. The comment next to that line already admits the weakness: `FileOutputStream` makes no directories, so the run depends on a build having created target/ beforehand. On a clean checkout the first `new FileOutputStream(file)` throws, and `main` reports that failure with exit code 1 even though the app itself started fine.

The output location is also fixed. Anyone who wants the pictures somewhere else, say next to other screenshots, has to copy them afterwards. `main` already receives `args` and ignores them, so the natural interface is an optional first argument naming the directory. It falls back to target when absent, which keeps the README's command behaving as it does now.

The argument cannot be handed to the test directly, because `JUnitCore.runClasses` instantiates the class itself and passes nothing. `main` already uses a system property to tell Robolectric something before the runner starts. The same channel works here: when an argument is present, `main` sets a property, and `start` reads it with "target" as the default. I give the property a long, package-qualified name and keep it in a private constant. Users never type it; they pass the argument. System properties are JVM-wide, so the sandboxed test class sees what `main` set. I do not add a new constructor or a static field for this, because the Robolectric sandbox loads its own copy of the class and a static set in `main` would probably not be visible inside the test.

At the start of `start`, the test checks whether the directory exists as a directory. If it does not and `mkdirs()` fails, the test throws an `IOException` naming the absolute path. That case includes a plain file sitting where the directory should be. The error then says what is wrong instead of surfacing later as a file-not-found error for the PNG. The comment about `FileOutputStream` making no directories becomes false, so it changes to describe the name within the chosen directory.

The second gap is a run that finds nothing. If the manifest has no MAIN/LAUNCHER activity, or the package name does not match, the loop never runs. Nothing is printed, the test passes, and `main` exits 0, which looks exactly like success to a script. I count the pictures written and throw an `AssertionError` after the loop when the count is zero. The message names the package, so JUnit records it as a failure, `main` prints its trace and exits 1. I prefer an `AssertionError` here over an `IOException`, because this is a broken expectation about the app, not an I/O problem.

The third gap is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view has not been laid out after `setup()` and the idle, which depends on how the window is attached, the run dies at that call. When either dimension is zero, I measure the decor view with exact specs at the display metrics' `widthPixels` and `heightPixels` from the application's resources, then lay it out at (0, 0) to that size. A view that already has a size is left alone, so the pictures of windows that are laid out properly stay identical. That needs an import of `DisplayMetrics`, alongside `IOException` for the directory failure.

Some examples. A clean checkout with no target directory, run without arguments: today the first launcher activity reaches `new FileOutputStream(new File("target", "WindowActivity.png"))` and throws. Afterwards target is created and target/WindowActivity.png is written and its absolute path printed. A run with the argument "shots": today the argument is ignored and the picture still goes to target/. Afterwards it lands in shots/WindowActivity.png. A manifest without a launcher activity: today the output is empty and the exit code is 0. Afterwards there is an AssertionError naming the package, and the exit code is 1.

The file's header comment and the class Javadoc both say the pictures go to target. They need to mention the optional directory argument, the creation of the directory, the layout fallback, and the failure when nothing answers the launcher intent. The order of work per activity and the printed path per picture stay as they are.

This class is run by the start command rather than by the test suite, so the checks worth keeping in mind are behavioural ones. A run into a directory that does not exist yet must produce the file there. An existing file at the directory path must fail with the path in the message. A package without a launcher activity must exit 1. A sized window must give the same picture as before.

@@ -1,9 +1,12 @@
 /*
  * Saves a picture of each launcher screen. main runs the one test through JUnitCore, prints the
- * trace of each failure and exits with 0 on success and 1 otherwise. The test asks the package
- * manager for the activities that answer the launcher intent and builds each through create, start
- * and resume. It then runs pending main-thread work, draws the window's decor view into a bitmap,
- * writes it as a PNG named after the class and prints the file's path.
+ * trace of each failure and exits with 0 on success and 1 otherwise; its first argument, if any,
+ * names the directory for the pictures, which is otherwise target. The test creates that directory
+ * if it is missing, asks the package manager for the activities that answer the launcher intent and
+ * builds each through create, start and resume. It then runs pending main-thread work, lays the
+ * window's decor view out at the display's size if it has no size yet, draws it into a bitmap,
+ * writes it as a PNG named after the class and prints the file's path. It fails if no activity
+ * answers the launcher intent.
  */
 package com.drasalio.flashlight;
 
@@ -16,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,16 +39,22 @@
 
 /**
  * Starts the app the way a phone's launcher does, under Robolectric: each launcher activity of the
- * manifest is started, and what its window shows is written to a PNG under target/. The README's
- * start command runs it; the tests do not.
+ * manifest is started, and what its window shows is written to a PNG under target/, or under the
+ * directory given as the first argument of main. The README's start command runs it; the tests do
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Carries main's directory argument to the test, which JUnitCore starts without arguments. */
+	private static final String DIRECTORY_PROPERTY = "com.drasalio.flashlight.appstart.directory";
+
 	public static void main(String[] args) {
 		// Set before runClasses so Robolectric sees it when the runner starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length > 0)
+			System.setProperty(DIRECTORY_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -53,8 +64,12 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		File directory = new File(System.getProperty(DIRECTORY_PROPERTY, "target"));
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create " + directory.getAbsolutePath());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		int saved = 0;
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			String name = info.activityInfo.name;
 			// A copy of the launcher intent naming this class is handed to the activity as its
@@ -63,15 +78,28 @@
 					new Intent(launcher).setClassName(app, name)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View window = activity.getWindow().getDecorView();
+			if (window.getWidth() == 0 || window.getHeight() == 0)
+				layOut(window, app);
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(picture));
-			// For com.drasalio.flashlight.WindowActivity this gives target/WindowActivity.png; the
-			// target directory must already exist, as FileOutputStream makes no directories.
-			File file = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+			// For com.drasalio.flashlight.WindowActivity this gives WindowActivity.png in the
+			// directory made or checked above.
+			File file = new File(directory, name.substring(name.lastIndexOf('.') + 1) + ".png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(file.getAbsolutePath());
+			saved++;
 		}
+		if (saved == 0)
+			throw new AssertionError("No activity of " + app.getPackageName() + " answers the launcher intent");
+	}
+
+	/** Measures and lays out a decor view that has no size yet at the full size of the display. */
+	private static void layOut(View window, Application app) {
+		DisplayMetrics display = app.getResources().getDisplayMetrics();
+		window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, display.widthPixels, display.heightPixels);
 	}
 }
